Concurrent requests on one HTTP component interfere with each other. Each call stores its client and request in instance fields, and cleanup closes whatever those fields hold. So if two requests overlap on one instance, the first to finish shuts down the other's connection while it is still running, and its own client is never shut down. The component is handed out by a shared engine, so overlapping calls are likely. Each request should clean up only its own connection, and several requests should be able to run at once on one instance. An explicit abort should still stop every request that is in flight.

Every request method in this component puts its work in two instance fields. It assigns the new client to `client`, assigns the request to `request`, and in its finally block calls `abort()`. That method aborts whatever `request` holds and shuts down the connection manager of whatever `client` holds. The file's own header comment admits that two requests running at once on one instance would overwrite each other's fields. The callers fetch the component through `ComponentEngine.getInstance().getComponent(...)`, so it is probably a shared instance, and overlapping calls from different task threads are realistic rather than theoretical.

Here is the failure in concrete terms. Thread A starts a post, so `client` becomes A's client and `request` becomes A's HttpPost. Before A's response arrives, thread B starts a get, and the fields now point at B's client and B's HttpGet. A's response comes back, A's finally runs `abort()`, and that aborts B's HttpGet and shuts down B's connection manager while B is still in `execute` or reading the body. B then fails with an IOException. The get overload rethrows it as is, and a post would turn it into "服务器请求出现异常!". Meanwhile A's own client is never shut down, so its connection manager is leaked. Under the new lines, A's finally releases A's client and A's request only, and B completes normally.

The cause is that one pair of fields serves two jobs. It holds the per-call resources that cleanup needs, and it is also the handle the public `abort()` uses to reach a running request from outside. Those jobs need different shapes. Cleanup needs exactly this call's pair. An outside abort needs every pair that is still running.

For cleanup, I give each of the three request methods a local `client` and a local `request`, declared before the `try` and initialised to null so the finally block can see them. I keep the names identical to the fields on purpose. The existing lines `client = createClient(url);`, `request = httpPost;`, `request.setHeader(...)` and `client.execute(request)` then bind to the locals without being touched. The only changes in each method are the declarations, one registration line after the request is assigned, and the finally block calling a private `release(request, client)` instead of `abort()`.

For the outside abort, I keep a registry of in-flight pairs: a map from HttpRequestBase to HttpClient, guarded by synchronizing on the map itself. A private `register` puts the pair in the map once both exist. `release` removes the request from the map and then does exactly what `abort()` used to do for one pair: abort the request, shut down the connection manager, and log rather than throw if that fails. Keeping the log-and-swallow behaviour matters, because a cleanup failure in a finally block must not replace the caller's result or exception. The public `abort()` now copies the map under the lock and releases every pair in the copy outside the lock. That way a slow shutdown never blocks a call that is finishing and wants to remove its own entry.

I weighed a deeper rewrite that would fold the three nearly identical execute-and-read sequences into one shared routine. The duplication is real, but the methods differ in ways callers depend on. The posts throw the fixed generic exception for anything but status 200. The get returns null for a non-200 status, rethrows IOException unchanged, and lets runtime exceptions through. A merged routine would have to reproduce all of that, and it would touch far more lines than the defect requires. Moving the resources into locals fixes the interference at its source and leaves each method's result and exception handling exactly as it is.

I also considered a ThreadLocal in place of the fields. That would break the cross-thread `abort()`, which is the only reason the fields exist, so a registry is the better fit.

The fields `request` and `client` are package-private, and other code in the package could conceivably read them. I don't remove them or change their types. `register` keeps assigning them, so they still name the most recently started exchange. Nothing in this class reads them for cleanup any more. The header comment says this, so nobody mistakes them for the per-call handles again.

Ordering inside each method needs care. In the raw-string post, the client is created first, then the HttpPost, and registration follows the `request = httpPost;` line, before the body bytes are encoded. If `reqString` is null, the NPE from `getBytes` still happens after the client exists. The finally block has that client in its local and shuts it down, just as `abort()` did before, and the catch still produces "服务器请求出现异常!". If `createClient` itself throws, both locals are null and `release(null, null)` does nothing. If the HttpPost or HttpGet constructor rejects the URL, the client local is set but the request local is null. `release` skips the map removal, because nothing was registered, and still shuts the client down.

A cache hit returns from inside the `try` before anything is created. The finally block then calls `release(null, null)`, which is a no-op. Previously `abort()` at that point re-aborted whatever an earlier call had left in the fields. That was harmless when calls were sequential, and it was precisely the cross-call damage when they were not.

Double release has to be safe. If `abort()` releases a pair from another thread, the owning call's finally will release it again. Removing an absent key does nothing, HttpRequestBase.abort is meant to be callable at any time, and shutting down a connection manager twice is idempotent. The aborted request makes `execute` or the body read fail with an IOException. The post overloads wrap that into the generic exception and the get rethrows it, which is the same outcome as an abort had before. The map is keyed by the request object. Apache's request classes do not override equals, so two requests to the same URL never collide.

What callers see changes only where overlapping calls used to break each other. Sequential use gives the same strings, nulls and exceptions as today. The one visible difference is that `abort()` called when nothing is running now does nothing, where before it re-closed the last request. That request had already been released by its own finally, so no caller loses anything.

A test should run two requests against a deliberately slow local server on one instance. One should finish first, and the other should still return its full body. It should call `abort()` from a second thread during a slow post and expect "服务器请求出现异常!", and do the same during a slow get and expect an IOException. After every call, successful or failed, the registry should be empty, which shows that each call's finally removed its own entry. It should also check that a cache hit leaves the registry untouched.

@@ -3,9 +3,10 @@
  * and can answer from a local response cache instead. Each request method takes the same path:
  * check the cache when asked, build a fresh client with createClient, set the body and headers,
  * execute, require status 200, read the body line by line, store it in the cache, and always
- * release the request and client through abort. The current client and request live in instance
- * fields so that abort can reach them, so two requests running at once on one instance would
- * overwrite each other's fields.
+ * release that call's own request and client. Each call keeps its client and request in local
+ * variables and registers them while they are in flight, so several requests may run at once on
+ * one instance without closing each other's connections. abort closes every request that is
+ * still in flight; the request and client fields only record the most recently started one.
  */
 package com.peldetra.http;
 
@@ -75,6 +76,10 @@
 	public String post(String url, String reqString, HashMap<String, String> headers, boolean isCache) throws Exception {
 		BufferedReader reader = null;
 		String responseStr = null;
+		// This call's own client and request, kept out of the shared fields so that another
+		// request on the same instance cannot replace them before they are released.
+		HttpClient client = null;
+		HttpRequestBase request = null;
 		try {
 			LogUtil.i(TAG, "post request url=", url, "; body=", reqString);
 			if (isCache) {// 判断是否缓存
@@ -87,11 +92,12 @@
 				}
 			}
 			
-			// A new client is built for every call because abort shuts down the previous client's
-			// connection manager.
+			// A new client is built for every call and shut down again when this call ends, so no
+			// two calls ever share one.
 			client = createClient(url);
 			HttpPost httpPost = new HttpPost(url);
 			request = httpPost;
+			register(request, client);
 			
 			// The body goes out as raw UTF-8 bytes, not as form fields. A null reqString throws
 			// here, and the catch below turns that into the generic exception.
@@ -144,9 +150,9 @@
 					e.printStackTrace();
 				}
 			}
-			// abort runs on success and failure alike and shuts down the client, so nothing stays
-			// open between calls.
-			abort();
+			// release runs on success and failure alike and shuts down only this call's client, so
+			// nothing stays open between calls and other calls in flight are left alone.
+			release(request, client);
 		}
 		return responseStr;
 	}
@@ -178,6 +184,9 @@
 	public String post(String url, List<BasicNameValuePair> params, HashMap<String, String> headers, boolean isCache) throws Exception {
 		BufferedReader reader = null;
 		String responseStr = null;
+		// This call's own client and request; see the string overload.
+		HttpClient client = null;
+		HttpRequestBase request = null;
 		try {
 			// The same string serves as the log text and, together with the url, as the cache key.
 			String key = createCacheKey(url, params) ;
@@ -196,6 +205,7 @@
 			HttpPost httpPost = new HttpPost(url);
 			// The params are sent as a UTF-8 form-urlencoded body.
 			request = httpPost;
+			register(request, client);
 			// 添加HTTP参数
 			httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 			if (headers != null) {
@@ -236,7 +246,7 @@
 					e.printStackTrace();
 				}
 			}
-			abort();
+			release(request, client);
 		}
 		return responseStr;
 	}
@@ -263,6 +273,9 @@
 	public String get(String url, HashMap<String, String> headers, boolean isCache) throws IOException {
 		BufferedReader reader = null;
 		String responseStr = null;
+		// This call's own client and request; see the post overloads.
+		HttpClient client = null;
+		HttpRequestBase request = null;
 		try {
 			LogUtil.i(TAG, "get request url=", url);
 			// 判断是否缓存
@@ -279,6 +292,7 @@
 			
 			HttpGet httpGet = new HttpGet(url);
 			request = httpGet;
+			register(request, client);
 			if (headers != null) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					request.setHeader(entry.getKey(), entry.getValue());
@@ -321,16 +335,56 @@
 					e.printStackTrace();
 				}
 			}
-			abort();
+			release(request, client);
 		}
 		return responseStr;
 	}
 	
 
-	/**
-	 * 关闭请求以及连接管理器
+	/**正在执行的请求及其客户端，供abort统一关闭*/
+	private final Map<HttpRequestBase, HttpClient> activeRequests = new HashMap<HttpRequestBase, HttpClient>();
+	
+	/**
+	 * 关闭所有进行中的请求以及连接管理器
 	 */
 	public void abort() {
+		// Take a snapshot under the lock and close outside it, so a call finishing at the same
+		// time can still remove its own entry without waiting on a slow shutdown.
+		Map<HttpRequestBase, HttpClient> pending;
+		synchronized (activeRequests) {
+			pending = new HashMap<HttpRequestBase, HttpClient>(activeRequests);
+		}
+		for (Map.Entry<HttpRequestBase, HttpClient> entry : pending.entrySet()) {
+			release(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * 登记一个进行中的请求及其客户端
+	 * @param request 本次请求
+	 * @param client 本次请求使用的客户端
+	 */
+	private void register(HttpRequestBase request, HttpClient client) {
+		synchronized (activeRequests) {
+			activeRequests.put(request, client);
+		}
+		// The fields only record the most recently started exchange; each call releases its own
+		// request and client, never these.
+		this.request = request;
+		this.client = client;
+	}
+	
+	/**
+	 * 关闭一次请求使用的请求及连接管理器
+	 * @param request 本次请求，可为null
+	 * @param client 本次请求使用的客户端，可为null
+	 */
+	private void release(HttpRequestBase request, HttpClient client) {
+		if (request != null) {
+			synchronized (activeRequests) {
+				activeRequests.remove(request);
+			}
+		}
 		// Errors while closing are logged, not thrown, so a cleanup failure in a finally block
 		// cannot replace the caller's result or exception.
 		try {
